The DownloadWorker tests leave several promises of the worker unproven. Only one test downloads successfully, and it uses a single file, so a worker that mixes up two files goes unnoticed. The mismatch test says nothing is downloaded but never checks it, and it only tries an empty path array. Failures are only tried with the bad URL last and with no files already on disk. Please cover two different files in one run, a failure on the first URL over existing files, unequal non-empty arrays, proof that refused input causes no request, and progress that never goes backwards.

DownloadWorker promises that each URL is downloaded into the path at its index, that progress is reported as bytesLoaded, and that a failed download removes every target file. The present tests touch each of these promises, but only in their easiest form. I want cases in which a plausible mistake in the worker actually turns a test red.

The first gap is the index promise. The present server has exactly one path that answers 200, /app.apk, and the other one answers 404. No run can therefore finish with two different files, and even requesting /app.apk twice would produce two identical files. A worker that writes the first body to the second path would look correct. To tell the files apart, the server needs a second successful path with a different body.

I give that second body a different length and a different pattern: 60,000 bytes repeating every 241 values, next to 150,000 bytes repeating every 251. At index 241 the first payload holds the byte value of 241, while the second has wrapped round to 0. If the two bodies were swapped, assertArrayEquals would already fail on the length. If they were partly mixed, it would fail on the content.

The second gap is in mismatchedUrlsAndPathsFailWithoutDownloading. It passes one URL and zero paths, then checks for a Failure and the exact message. Nothing in it observes the server, although the name promises that nothing is downloaded. A worker that fetched /app.apk first and only then rejected the arrays would return the same Failure and the same message, and the test would pass.

The simplest honest observation is a record of the paths that the server receives. With that record, the faulty worker leaves a list containing /app.apk, and a check for an empty list fails. A correct worker leaves the list empty. I could look for files on disk instead, but with zero paths there is no target file to look for, so the request record is the only direct evidence in that case.

The record is written by the server's own thread and read by the test thread, so a plain mutableListOf is not a good fit here. I use CopyOnWriteArrayList, which is cheap for a handful of entries. The entry goes in before the response headers are sent, so a worker that has seen a response cannot have finished before its request is recorded.

An empty list proves something only if the recording works. For that reason the ordinary single-file test also checks that the set of recorded paths is exactly /app.apk. I compare a set and not a count, because the number of requests per URL is not something these tests have promised so far, and I do not want to fix it by accident.

The same mismatch test has a second weakness: its path array is empty. A worker that only looks for empty arrays passes it without ever comparing sizes. Two URLs with one path, and one URL with two paths, contain no empty array, so only a size comparison can refuse them. I assert a Failure, no requests and no target files for both directions. I do not pin the message there, because the known text speaks of null or empty arrays and it still has to be checked whether the worker uses it for unequal sizes as well.

The third gap is the cleanup. The present failure test puts the good URL first and the 404 second, and it starts without creating either file. If the order is turned round, a sequential worker probably stops before it touches the second path, and a check that the file is absent would then pass trivially. So the new case writes a few bytes to both paths first, requests /missing.apk and then /split.apk, and expects both files to be gone. A worker that deletes only the files it has opened leaves the second one behind and fails. This follows directly from the promise that every target file is removed.

The fourth gap is progress. At present only the last report is checked. Suppose the reports for the 150,000-byte file are 100,000, then 50,000, then 150,000. The present assertion reads 150,000 and passes, although a progress bar would jump backwards. Comparing the list with its sorted copy gives 50,000, 100,000, 150,000 against the actual order, and that fails. Equal neighbours are still accepted, which is right for a repeated report. Because the last value must still be 150,000, the order check also rules out any report above the file size.

I keep the progress check to the single-file case. With two files, the final value depends on whether the worker accumulates across files, and the existing comment only speaks of one file. Accumulation is probably intended, since totalSize is passed in, but that should be settled in the worker before a test fixes it. The two-file test still has to send a truthful totalSize, which is 210,000 for the two bodies. The worker helper therefore takes the size as a parameter, and its default is the present payload size, so the existing calls build the same input.

The server setup now needs three handlers that differ only in path, status and body, and each of them must record its request. Writing the recording three times would make it easy to forget in the next handler, so one extension on HttpServer does both jobs. A null body keeps the response length of -1 that the 404 handler uses today. Closing the exchange after the body stream has been closed is harmless.

The target files all live under the same apkStorage directory, and the new cases would repeat that long path several more times. A small helper that takes the file name keeps the directory in one place, and the existing tests move to it with the same resulting paths. The header comment also has to follow, because it describes a server with one payload and one 404.

All existing assertions stay: the success result, filesPaths, the byte comparison, the final bytesLoaded value, the 404 in the error message and the exact mismatch message. The new cases rest on the behaviour that the class comment states and that the mismatch test's name implies. If one of them fails, the worker breaks its own description, and the worker is then the place to look first. The size comparison for non-empty arrays is the one I would check first, because nothing has exercised it so far.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadWorker directly, without scheduling it, against a local HTTP server. The server
- * serves a fixed payload at one path and a 404 at another. The worker helper builds
+ * serves two different payloads and a 404, each at its own path, and records every path that is
+ * requested. The worker helper builds
  * WorkerParameters by hand with direct executors and an unconfined dispatcher, so doWork and every
  * progress or foreground update run on the calling thread. Progress data therefore lands in the
- * progress list in order. The tests cover a successful download, a failure that must leave no
- * target file, and URL and path arrays of different sizes.
+ * progress list in order. The tests cover downloads of one and two files, failures that must leave
+ * no target file, and URL and path arrays of different sizes, which must not cause any request.
  */
 package ru.vk.store.feature.files.data
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -54,6 +56,14 @@
      * written in the wrong place.
      */
     private val payload = ByteArray(150_000) { (it % 251).toByte() }
+    /**
+     * Differs from payload in length and pattern, so files written to each other's path are noticed.
+     */
+    private val splitPayload = ByteArray(60_000) { (it % 241).toByte() }
+    /**
+     * Paths requested from the server. The server thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var context: Context
     /**
@@ -65,14 +75,9 @@
     fun setUp() {
         // Port 0 lets the system pick a free port; url() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { exchange ->
-                exchange.sendResponseHeaders(200, payload.size.toLong())
-                exchange.responseBody.use { it.write(payload) }
-            }
-            createContext("/missing.apk") { exchange ->
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-            }
+            serve("/app.apk", 200, payload)
+            serve("/split.apk", 200, splitPayload)
+            serve("/missing.apk", 404, null)
             start()
         }
         context = RuntimeEnvironment.getApplication()
@@ -90,15 +95,34 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    private fun targetFile(name: String) = File(context.filesDir, "apkStorage/com.example/7/$name")
+
+    /**
+     * Answers every request for path with the given status, and with body unless it is null.
+     */
+    private fun HttpServer.serve(path: String, status: Int, body: ByteArray?) {
+        createContext(path) { exchange ->
+            // Recorded before the response, so the entry is there once the worker has an answer.
+            requests.add(path)
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
+    }
+
     /**
      * Passes the URL and path arrays as given, so a test can send arrays of different sizes;
-     * totalSize is always the payload size.
-     */
-    private fun worker(urls: Array<String?>, paths: Array<String?>): DownloadWorker {
+     * totalSize is the size of payload unless the test downloads something else.
+     */
+    private fun worker(urls: Array<String?>, paths: Array<String?>, totalSize: Long = payload.size.toLong()): DownloadWorker {
         val input = Data.Builder()
             .putStringArray("downloadUrlsList", urls)
             .putStringArray("filesPaths", paths)
-            .putLong("totalSize", payload.size.toLong())
+            .putLong("totalSize", totalSize)
             .build()
         // Runs each task on the caller, so anything WorkManager would hand to another thread
         // completes before the call returns.
@@ -140,21 +164,42 @@
 
     @Test
     fun downloadsEachUrlIntoItsPathAndReportsLoadedBytes() {
-        val target = File(context.filesDir, "apkStorage/com.example/7/base.apk")
+        val target = targetFile("base.apk")
 
         val result = runBlocking { worker(arrayOf(url("/app.apk")), arrayOf(target.path)).doWork() }
 
         assertTrue(result is ListenableWorker.Result.Success)
         assertArrayEquals(arrayOf(target.path), result.outputData.getStringArray("filesPaths"))
         assertArrayEquals(payload, target.readBytes())
-        // For one file of 150,000 bytes, the final report must be 150,000.
-        assertEquals(payload.size.toLong(), progress.last().getLong("bytesLoaded", 0))
+        // For one file of 150,000 bytes, the final report must be 150,000, and no report may be
+        // lower than the one before it.
+        val loaded = progress.map { it.getLong("bytesLoaded", 0) }
+        assertEquals(payload.size.toLong(), loaded.last())
+        assertEquals(loaded.sorted(), loaded)
+        // Also shows that requests are recorded, which the tests for refused input rely on.
+        assertEquals(setOf("/app.apk"), requests.toSet())
+    }
+
+    @Test
+    fun downloadsTwoDifferentFilesIntoTheirOwnPaths() {
+        val base = targetFile("base.apk")
+        val split = targetFile("split.apk")
+        val totalSize = (payload.size + splitPayload.size).toLong()
+
+        val result = runBlocking {
+            worker(arrayOf(url("/app.apk"), url("/split.apk")), arrayOf(base.path, split.path), totalSize).doWork()
+        }
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertArrayEquals(arrayOf(base.path, split.path), result.outputData.getStringArray("filesPaths"))
+        assertArrayEquals(payload, base.readBytes())
+        assertArrayEquals(splitPayload, split.readBytes())
     }
 
     @Test
     fun failedDownloadRemovesEveryTargetFile() {
-        val first = File(context.filesDir, "apkStorage/com.example/7/base.apk")
-        val second = File(context.filesDir, "apkStorage/com.example/7/split.apk")
+        val first = targetFile("base.apk")
+        val second = targetFile("split.apk")
 
         val result = runBlocking {
             // The first URL succeeds and the second answers 404, so the first file can be complete
@@ -171,11 +216,46 @@
     }
 
     @Test
+    fun failedFirstDownloadRemovesFilesThatAlreadyExisted() {
+        val first = targetFile("base.apk")
+        val second = targetFile("split.apk")
+        // Without these files the second path could be absent only because it was never reached.
+        first.parentFile?.mkdirs()
+        first.writeText("old base")
+        second.writeText("old split")
+
+        val result = runBlocking {
+            worker(arrayOf(url("/missing.apk"), url("/split.apk")), arrayOf(first.path, second.path)).doWork()
+        }
+
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+    }
+
+    @Test
     fun mismatchedUrlsAndPathsFailWithoutDownloading() {
         // One URL against zero paths: the worker must return Failure with exactly this message.
         val result = runBlocking { worker(arrayOf(url("/app.apk")), arrayOf()).doWork() }
 
         assertTrue(result is ListenableWorker.Result.Failure)
         assertEquals("urls and paths must be not null or empty", result.outputData.getString("errorMessage"))
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun unequalNonEmptyUrlsAndPathsFailWithoutDownloading() {
+        val first = targetFile("base.apk")
+        val second = targetFile("split.apk")
+
+        val extraUrl = runBlocking { worker(arrayOf(url("/app.apk"), url("/split.apk")), arrayOf(first.path)).doWork() }
+        val extraPath = runBlocking { worker(arrayOf(url("/app.apk")), arrayOf(first.path, second.path)).doWork() }
+
+        // Neither array is empty here, so only a comparison of the sizes can refuse the input.
+        assertTrue(extraUrl is ListenableWorker.Result.Failure)
+        assertTrue(extraPath is ListenableWorker.Result.Failure)
+        assertTrue(requests.isEmpty())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
     }
 }
